The zoom ratio label over the camera preview is drawn as bare white text. Over a bright scene, such as a sky, a white wall or a lit window, "1.5x" is hard or impossible to read. That is exactly when users pinch to zoom and want to see the ratio. Apps using this hint view need a way to put a rounded, translucent dark backdrop behind the label and to pick its colour. Apps that don't opt in must see the label exactly as it is drawn today.

The hint view draws two things. One is a focus rectangle, whose colour shows whether focus is in progress, succeeded or failed. The other is a zoom ratio label. In onDraw, when zoomVisible is set, the ratio is formatted with one decimal, suffixed with "x", and drawn with zoomPaint. The label is centred horizontally at getWidth() * 0.5f, and its baseline sits dpToPx(48.0f) from the top. zoomPaint is white, FILL_AND_STROKE, 16dp text, with a 1-pixel stroke. Nothing is painted behind it. Over a dark preview this is fine. Over a bright one, white on near-white leaves almost no contrast, and the thin stroke does not add an outline because it uses the same white.

The cause is simple. The label's readability depends entirely on whatever frame happens to be behind it. The focus rectangle has the same issue in principle, but it is a stroke with strong green, red or grey colours and a 3-pixel width. The zoom text is the hint most likely to vanish. So I want to fix the zoom label and leave the focus hint alone.

I see a few ways to fix it. I could change zoomPaint itself, for example by adding a shadow layer or switching to a darker colour. That would change how the label looks for every existing user of the view, and a shadow does little on busy textures. I could also draw the text twice, once as a dark stroke and once as white fill. That again changes the default look, and it fights the existing FILL_AND_STROKE style. A filled, rounded backdrop behind the text is the common camera-app answer. It works on any background, and it is easy to make opt-in. I'll make it opt-in, off by default, so the current output does not change for anyone.

The view's state is all public fields, so I follow that style. I add a zoomBackgroundPaint, a reusable RectF for the backdrop bounds, and a zoomBackgroundEnabled flag. Reusing one RectF avoids an allocation on every onDraw. This matters because the label is redrawn on each updateZoomRatio while the user pinches. The RectF needs a new import next to Rect. Paint.FontMetrics is nested in Paint, which is already imported, so it needs nothing extra.

In init the backdrop paint gets FILL style and anti-aliasing, so the rounded ends are smooth. Its default colour is black at alpha 0x88. That dims the frame behind the label enough for white text to stand out, while the scene still shows through. It is in the same spirit as the 0xEE alphas the focus colours already use.

onDraw needs a small restructuring so the backdrop and the text share one geometry. I compute the label string, the centre x as (int) (getWidth() * 0.5f) and the baseline as (int) dpToPx(48.0f) once. Then I use them for both the backdrop and the drawText call. The text call keeps the same integer-truncated coordinates as today, so with the backdrop off the drawn label is identical. The existing example comment about "1.5x" and the 48dp baseline stays true.

For the backdrop bounds, I measure the label with zoomPaint.measureText. Because zoomPaint uses Align.CENTER, the text extends half its width on each side of x. The rectangle therefore runs from x minus half the width minus 8dp to x plus half the width plus 8dp. Vertically it uses the font metrics: the top is baseline plus ascent minus 4dp, and the bottom is baseline plus descent plus 4dp. ascent is negative, so this reaches above the glyphs. The corner radius is half the rectangle's height, which gives a pill shape that grows with the text. The backdrop is drawn before the text so the text lands on top.

Take a concrete case on a 1080-pixel-wide view at density 3 with ratio 1.5. Today onDraw draws "1.5x" at x = 540 with baseline 144 (48dp), and nothing else. With the backdrop disabled, the new code draws exactly the same thing at exactly the same coordinates. With it enabled, it first fills a pill around the text. The pill is centred on x = 540, is 48 pixels (2 × 8dp) wider than the measured text, and extends 12 pixels (4dp) beyond the ascent and descent of the 48-pixel text. Then it draws the same white "1.5x" on top. The backdrop's exact width depends on the typeface's measured advance, so I won't pin a pixel count for it.

To turn the feature on, callers need a name they will actually call. I add setZoomBackgroundEnabled(boolean) and setZoomBackgroundColor(int). Both call invalidate(), so a label that is already showing updates at once. The enable setter returns early when the value does not change, to avoid pointless redraws. I keep the setters tiny and do not expose padding. The padding is expressed in dp through dpToPx and already scales with density. Exposing more knobs would go beyond the need. The public fields are still there for anyone who wants finer control, as with the rest of this class.

There are a few edge cases. The backdrop only appears while zoomVisible is true, because it lives inside the same branch. It therefore follows the existing hide timing: it hides one second after the ratio returns to exactly 1.0, and stays up while zoomed. No Handler changes are needed. Enabling the backdrop while the label is hidden just sets the flag. The next updateZoomRatio shows both together. A colour with zero alpha effectively disables the backdrop without touching the flag, which is harmless. If getWidth() is still 0 before layout, the pill sits at x = 0, just like the text does today. The focus rectangle path is untouched.

A test should pin down that, with the flag off, the canvas receives exactly one drawText at the same coordinates as before and no drawRoundRect. With the flag on, drawRoundRect should come before drawText. Its rectangle should be horizontally centred on the text x, wider than the measured text by 16dp and taller than ascent-to-descent by 8dp, and its radius should equal half its height. A test of the colour setter should check that the paint's colour changes and the view is invalidated. The class header comment mentions the zoom label. I extend it to say that the label can sit on a rounded translucent backdrop, so it still describes what the view draws.

@@ -1,9 +1,10 @@
 /*
  * Draws camera gesture hints over the preview: a focus rectangle whose colour shows focus progress
- * and result, and a centred zoom ratio label. Each hint has a visible flag that onDraw reads and a
- * hide Runnable posted on a Handler. Every update cancels the pending hide before scheduling a new
- * one, so only the latest timeout fires. startFocus must run before setFocused, because only
- * startFocus stores the rectangle that onDraw draws.
+ * and result, and a centred zoom ratio label, optionally on a rounded translucent backdrop. Each
+ * hint has a visible flag that onDraw reads and a hide Runnable posted on a Handler. Every update
+ * cancels the pending hide before scheduling a new one, so only the latest timeout fires.
+ * startFocus must run before setFocused, because only startFocus stores the rectangle that onDraw
+ * draws.
  */
 package com.ralvalor.shortvideo.ksy.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     public float zoomRatio;
     public boolean focusVisible;
     public boolean zoomVisible;
+    /**
+     * Optional translucent backdrop drawn behind the zoom label so it stays readable over bright
+     * preview frames. Off by default, which leaves the label drawn as plain white text.
+     */
+    public Paint zoomBackgroundPaint;
+    public RectF zoomBackgroundRect;
+    public boolean zoomBackgroundEnabled;
     /**
      * Created in init with no Looper argument, so it posts to the thread that built the view,
      * where invalidate can be called.
@@ -83,6 +92,12 @@
         zoomPaint.setTextSize(dpToPx(16.0f));
         zoomPaint.setAntiAlias(true);
         zoomPaint.setFilterBitmap(true);
+
+        zoomBackgroundPaint = new Paint();
+        zoomBackgroundPaint.setStyle(Paint.Style.FILL);
+        zoomBackgroundPaint.setColor(0x88000000);
+        zoomBackgroundPaint.setAntiAlias(true);
+        zoomBackgroundRect = new RectF();
     }
 
     @Override
@@ -97,13 +112,46 @@
             // Example: a ratio of 1.5 draws "1.5x", centred horizontally, with its baseline 48dp
             // below the top.
             String ratio = String.format(Locale.getDefault(), "%.1f", zoomRatio);
-            canvas.drawText(ratio + "x", (int) (getWidth() * 0.5f), (int) dpToPx(48.0f), zoomPaint);
+            String label = ratio + "x";
+            int x = (int) (getWidth() * 0.5f);
+            int baseline = (int) dpToPx(48.0f);
+            if (zoomBackgroundEnabled) {
+                // The backdrop wraps the measured text with 8dp of padding at the sides and 4dp
+                // above the ascent and below the descent, with fully rounded ends.
+                Paint.FontMetrics metrics = zoomPaint.getFontMetrics();
+                float halfWidth = zoomPaint.measureText(label) * 0.5f + dpToPx(8.0f);
+                zoomBackgroundRect.set(x - halfWidth, baseline + metrics.ascent - dpToPx(4.0f),
+                        x + halfWidth, baseline + metrics.descent + dpToPx(4.0f));
+                float radius = zoomBackgroundRect.height() * 0.5f;
+                canvas.drawRoundRect(zoomBackgroundRect, radius, radius, zoomBackgroundPaint);
+            }
+            canvas.drawText(label, x, baseline, zoomPaint);
         }
     }
 
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the backdrop behind the zoom label on or off. A label that is showing is redrawn at
+     * once; otherwise the setting applies the next time the label appears.
+     */
+    public void setZoomBackgroundEnabled(boolean enabled) {
+        if (zoomBackgroundEnabled == enabled) {
+            return;
+        }
+        zoomBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the zoom label backdrop; the default is black with alpha 0x88.
+     */
+    public void setZoomBackgroundColor(int color) {
+        zoomBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
